When a step of the phone login tests goes wrong, most checks fail without saying why. A missing session or an unstarted main screen ends in a bare NullPointerException. A wrong view id in the typing helper ends in a ClassCastException. A missing SMS or a missing one-click fallback text gives an assertion with no message. Whoever reads the failure has to rerun the test under a debugger to learn which step broke. Each such check should fail with a message that names the screen, view, phone number or step that went wrong. No check may become weaker.

The tests drive the login screen and then read state back from the shared store. Several of those reads assume the earlier step worked and dereference the result straight away. `store.session(AppCache.getInstance().getAccessToken()).id` is one. So is `nextStarted().getComponent().getClassName()`, and so is `user.password` after `store.userByPhone("13900000002")`. If the login never cached a token, the store holds no session, no activity was started or registration made no user, the test dies with a NullPointerException. Its stack trace points into the assertion line, and it does not say which of the chained calls returned null.

The helpers have the same weakness. The javadoc of `type` admits it throws ClassCastException when the id is not an EditText, and a missing view is a NullPointerException on `setText`. Neither says which id was meant. `askForCode` checks `assertTrue(store.lastSms(phone) != null)`, which reports only "AssertionError" with no phone and no hint that the screen had already shown its success text. The one-click fallback check in the wrong-password test is a bare `assertTrue(texts(login).contains(...))`. When it fails, the reader does not learn what the screen showed instead.

I want every one of these to fail with a sentence that names the step. The kind of change is narrow: messages and explicit null checks in front of existing dereferences. No expected value changes and no check goes away. Everything that passes today still passes, and anything that fails today still fails at the same step, only with a readable message.

For the main-screen check I take the result of `nextStarted()` into a local. I cannot call it twice, because it most likely hands out the next started activity and moves past it, so a second call would see nothing. A small helper, `assertStartedMain`, takes a label for the step that should have started the screen. It asserts the intent is not null, asserts that it names a component, and compares the class name with `MainActivity` under a message. `loginAndOpenMain` calls it with "the login". The password-reset test calls it with "the password reset", in place of its own copy of the same chained expression. This needs `android.content.Intent` imported.

For sessions I keep the existing `assertEquals(..., store.session(...).id)` lines exactly as they are. I put `assertSessionCached()` in front of them. It asserts that `AppCache.getInstance().getAccessToken()` is not null and that `store.session` returns something for it. I prefer this to a helper that returns the id. That way I do not have to assume the type of the session object or of its `id` field, and the comparisons stay where a reader expects them. The wrong-password, new-phone and reset tests each get the call before their session line. The set-password test has no session check today, so it gets none.

In the registration test I add an `assertNotNull` on the user found by phone before `user.password` is read. I word it as registering having made no user for 13900000002. The earlier `assertNull` on the same lookup shows the number is the thing to name.

`type` now looks the view up once and gets its entry name from `login.getResources().getResourceEntryName(id)`. It asserts the view exists and that it is an EditText, reporting the actual class's simple name otherwise. The ids passed in are all R ids, so the name lookup itself cannot fail. The javadoc that promised a ClassCastException becomes false and is rewritten to say it fails with the view's name. `askForCode` switches to `assertNotNull` with a message naming the phone and noting the screen had reported success. The fallback check gets a message that appends `texts(login)`. String concatenation works whatever collection or string `texts` returns. The finishing check in `loginAndOpenMain` gets a message too.

Take the registration test with the agreement box checked but the store never creating the user. Today `store.userByPhone("13900000002")` returns null and `user.password` throws a NullPointerException inside the test method. With the change, the failure reads "registering created no user for 13900000002". Or take a reset that starts no activity even though `waitFor` passed on a stale peek. Today `nextStarted()` returning null gives a NullPointerException. With the change it reads "no activity was started after the password reset". A login that reaches "成功" but caches no token gives "no access token was cached" instead of a null passed into `store.session`, whose behaviour on null I would otherwise have to guess.

Edge cases: `waitFor` already carries its own label, and its timeout reporting probably already names it, so I leave those calls alone. `text(int)` also casts, but every id it reads is a TextView on this screen, and the task is about the failures that give no clue. `assertNotNull` has to be imported beside the other JUnit asserts. The `assertNotNull` in `askForCode` checks exactly what the old `assertTrue` checked, so nothing is loosened.

What the tests pin down stays the same: the same users, passwords, session ids, IM account and started screen. The only difference is that a broken backend or screen now names itself in the failure text.

@@ -9,6 +9,7 @@
 package com.renrilio.fb.module.sys.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import static com.renrilio.fb.support.AppHost.texts;
 import static com.renrilio.fb.support.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,8 @@
         click(login.findViewById(R.id.numAuthLogin_tv));
         // The failure's code and message appear on the form, which stays usable for the typed
         // login that follows.
-        assertTrue(texts(login).contains("[2016],msg = 当前网络环境不支持认证"));
+        assertTrue("the one-click fallback text is missing; the screen shows " + texts(login),
+                texts(login).contains("[2016],msg = 当前网络环境不支持认证"));
 
         type(R.id.et_input_account, "13800000007");
         type(R.id.et_input_pass_word, "654321");
@@ -94,6 +97,7 @@
         type(R.id.et_input_verification_code, store.lastSms("13800000007"));
         loginAndOpenMain();
         // Both the session for the cached token and the IM kit's account must belong to user 7.
+        assertSessionCached();
         assertEquals(7, store.session(AppCache.getInstance().getAccessToken()).id);
         assertEquals(store.users.get(7).accid, NimUIKit.getAccount());
     }
@@ -119,7 +123,9 @@
         click(login.findViewById(R.id.useClauseAgreement_scb));
         loginAndOpenMain();
         Store.User user = store.userByPhone("13900000002");
+        assertNotNull("registering created no user for 13900000002", user);
         assertEquals("abc123", user.password);
+        assertSessionCached();
         assertEquals(user.id, store.session(AppCache.getInstance().getAccessToken()).id);
     }
 
@@ -172,16 +178,23 @@
         click(forget.findViewById(R.id.btn_login));
         // Waits for any started activity, then checks that it is the main screen.
         waitFor("the main screen", () -> shadowOf(app()).peekNextStartedActivity() != null, 10000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain("the password reset");
         assertEquals("new456", store.users.get(7).password);
+        assertSessionCached();
         assertEquals(7, store.session(AppCache.getInstance().getAccessToken()).id);
     }
 
     /**
-     * Throws ClassCastException if the id is not an EditText.
+     * Fails with the view's resource name if the login screen has no such view or it is not an
+     * EditText.
      */
     private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+        View view = login.findViewById(id);
+        String name = login.getResources().getResourceEntryName(id);
+        assertNotNull("the login screen has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     private String text(int id) {
@@ -194,7 +207,8 @@
     private void askForCode(String phone) {
         click(login.findViewById(R.id.tv_send_verification_code));
         waitFor("the code sent", () -> texts(login).contains("获取验证码成功！"), 10000);
-        assertTrue(store.lastSms(phone) != null);
+        assertNotNull("the screen reported a sent code but the store holds no SMS for " + phone,
+                store.lastSms(phone));
     }
 
     /** Logs in; the screen shows its success for half a second before the main screen. */
@@ -204,8 +218,30 @@
         // Advances the main looper by exactly the half second the screen waits, so the start of
         // MainActivity has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain("the login");
         // The login screen finishes itself once it has started the main screen.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen did not finish after starting the main screen", login.isFinishing());
+    }
+
+    /**
+     * Takes the next started activity and requires it to be the main screen, naming the step that
+     * should have started it when nothing or another screen was started.
+     */
+    private void assertStartedMain(String after) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the activity started after " + after + " names no component", started.getComponent());
+        assertEquals("wrong screen started after " + after,
+                MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Requires a cached access token with a session in the store, so the session checks that
+     * follow fail with a message rather than a NullPointerException.
+     */
+    private void assertSessionCached() {
+        assertNotNull("no access token was cached", AppCache.getInstance().getAccessToken());
+        assertNotNull("the store holds no session for the cached access token",
+                store.session(AppCache.getInstance().getAccessToken()));
     }
 }
